In the heading, ticket count and spend-for-ticket rows, each flag that shows or hides a view is spelled out as its own VISIBLE-or-GONE conditional. The repetition buries the conditions that matter, above all those for the dividers, and makes a swapped constant easy to miss. These binds should state only which view follows which flag. What each row displays must stay exactly the same.

Three binds turn booleans into visibility constants by hand. The heading does it once, for hasHeadingText1. The ticket count row does it five times, for layoutTwo, layoutOne, layoutThree and the two dividers. The spend-for-ticket row does it seven times, from leadingIcon down to valueText. Every one of these assignments ends in the same View.VISIBLE else View.GONE tail, so the only part that differs, the condition, sits in the middle of the line. The ticket count row also declares a local for each of its five views, and that local is used only on the assignment that follows.

The file already has a View extension for this, visibleIf, which takes the boolean directly. It should give VISIBLE for true and GONE for false, and I will confirm that before relying on it, because INVISIBLE would leave a hole in the row's layout. Using it is better than adding a binding-specific helper or bringing in another visibility extension, since either of those would leave two ways of saying the same thing. In the ticket count row I call it straight on binding.layoutOne, binding.dividerOne and the others, so the single-use view locals go away. The three boolean locals stay, because the divider conditions read them again.

The divider conditions are where a slip would hurt, so I carry them over whole. Take isHighlighted true, isSelected false and isEnabled true. Today layoutTwo and layoutThree are VISIBLE, layoutOne is GONE, dividerOne is GONE because it needs both layoutTwoIsVisible and layoutOneIsVisible, and dividerTwo is VISIBLE because one upper section and layoutThree are shown. With visibleIf the arguments are false for dividerOne and true for dividerTwo, which gives the same five results. The parentheses around the "or" in dividerTwo's condition must stay: without them, isHighlighted alone would show that divider with nothing below it.

In the spend-for-ticket row, isIconVisible keeps its local because it also guards loadCircularImage. If isImageVisible is false and isBlockTitleVisible is true, leadingIcon is GONE, no image is loaded, and subtitleText is VISIBLE, before and after. The crossed naming there, with bottomDivider following isSpaceTitleDescriptionVisible and topDivider following isSpaceDescriptionContentVisible, is deliberate according to the comment, so I keep that pairing. In the heading, textInSecond is set to View.VISIBLE unconditionally. That has no flag behind it, so I leave the plain assignment.

Nothing changes for callers: the adapter provider registers these delegates through their no-argument constructors, and those are untouched. A useful test would bind the ticket count row with all eight combinations of its three flags and check both dividers along with the three sections. A second one would bind the spend-for-ticket row with one flag true at a time, which would catch a view paired with the wrong flag. Rebinding the same views from true to false should also end in GONE, since rows are reused.

@@ -134,7 +134,7 @@
                 val textInSecond = binding.mSecondText
                 // The first text is still filled when hidden; only the second is forced visible on
                 // every bind.
-                textInFirst.visibility = if (data.hasHeadingText1) View.VISIBLE else View.GONE
+                textInFirst.visibleIf(data.hasHeadingText1)
                 textInFirst.setHtmlText(data.headingText1)
                 textInSecond.visibility = View.VISIBLE
                 textInSecond.setHtmlText(data.headingText2)
@@ -171,36 +171,31 @@
     override fun bind(viewBinding: ViewBinding, item: DiffItem) {
                 val binding = viewBinding as RowBinding
                 val data = item as MisaLixCardViewItemV2
-                val layoutTwo = binding.layoutTwo
                 // layoutTwo follows isHighlighted, layoutOne follows isSelected and layoutThree
                 // follows isEnabled.
                 val layoutTwoIsVisible = data.isHighlighted
                 val layoutThreeIsVisible = data.isEnabled
                 val layoutOneIsVisible = data.isSelected
-                layoutTwo.visibility = if (layoutTwoIsVisible) View.VISIBLE else View.GONE
+                binding.layoutTwo.visibleIf(layoutTwoIsVisible)
                 // Here the item's subtitle is used as the image address, and the same badge
                 // drawable is passed for both drawable arguments.
                 binding.imageTwo.loadImage(data.subtitle, R.drawable.ic_ticket_badge_white, R.drawable.ic_ticket_badge_white)
                 binding.textThree.text = data.key
                 binding.textFour.text = data.title
-                val layoutOne = binding.layoutOne
-                layoutOne.visibility = if (layoutOneIsVisible) View.VISIBLE else View.GONE
+                binding.layoutOne.visibleIf(layoutOneIsVisible)
                 binding.imageOne.loadImage(data.imageUrl, R.drawable.ic_default_medium, R.drawable.ic_default_medium)
                 binding.textOne.text = data.description
                 binding.textTwo.text = data.buttonText
-                val layoutThree = binding.layoutThree
-                layoutThree.visibility = if (layoutThreeIsVisible) View.VISIBLE else View.GONE
+                binding.layoutThree.visibleIf(layoutThreeIsVisible)
                 binding.imageThree.loadImage(data.iconUrl, R.drawable.ic_lock_white, R.drawable.ic_lock_white)
                 binding.textFive.text = data.badgeText
                 binding.textSix.text = data.footerText
-                val dividerOne = binding.dividerOne
                 // The first divider shows only between two visible sections: highlighted true,
                 // selected false and enabled true hides it.
-                dividerOne.visibility = if (layoutTwoIsVisible && layoutOneIsVisible) View.VISIBLE else View.GONE
-                val dividerTwo = binding.dividerTwo
+                binding.dividerOne.visibleIf(layoutTwoIsVisible && layoutOneIsVisible)
                 // The second divider needs layoutThree and at least one section above it: with the
                 // same flags, highlighted true and enabled true, it shows.
-                dividerTwo.visibility = if ((layoutTwoIsVisible || layoutOneIsVisible) && layoutThreeIsVisible) View.VISIBLE else View.GONE
+                binding.dividerTwo.visibleIf((layoutTwoIsVisible || layoutOneIsVisible) && layoutThreeIsVisible)
                 return
     }
 }
@@ -243,23 +238,23 @@
                 val titleText = binding.titleText
                 val subtitleText = binding.subtitleText
                 val isIconVisible = data.isImageVisible
-                leadingIcon.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+                leadingIcon.visibleIf(isIconVisible)
                 // The circular image is loaded only while the icon is visible.
                 if (isIconVisible) {
                     binding.leadingIcon.loadCircularImage(data.imageUrl)
                 }
                 subtitleText.text = data.blockTitle
-                subtitleText.visibility = if (data.isBlockTitleVisible) View.VISIBLE else View.GONE
+                subtitleText.visibleIf(data.isBlockTitleVisible)
                 // bottomDivider follows isSpaceTitleDescriptionVisible and topDivider follows
                 // isSpaceDescriptionContentVisible.
-                binding.bottomDivider.visibility = if (data.isSpaceTitleDescriptionVisible) View.VISIBLE else View.GONE
+                binding.bottomDivider.visibleIf(data.isSpaceTitleDescriptionVisible)
                 titleText.text = data.blockDescription
-                titleText.visibility = if (data.isBlockDescriptionVisible) View.VISIBLE else View.GONE
-                binding.topDivider.visibility = if (data.isSpaceDescriptionContentVisible) View.VISIBLE else View.GONE
+                titleText.visibleIf(data.isBlockDescriptionVisible)
+                binding.topDivider.visibleIf(data.isSpaceDescriptionContentVisible)
                 captionText.text = data.title
-                captionText.visibility = if (data.isTitleVisible) View.VISIBLE else View.GONE
+                captionText.visibleIf(data.isTitleVisible)
                 valueText.text = data.subtitle
-                valueText.visibility = if (data.isSubtitleVisible) View.VISIBLE else View.GONE
+                valueText.visibleIf(data.isSubtitleVisible)
                 val trailingIcon = binding.trailingIcon
                 // A tap opens the block's details (the item's onClickCashback).
                 trailingIcon.bindSafeClick { data.onClickCashback.invoke() }
